Callers have no way to ask whether a key alias is usable before fetching it. A missing saved record makes the key lookup throw a JSON parsing error, and a record whose key store entry has gone yields a "Unknown alias" failure. Both look like real errors. Add a plain yes/no check for an alias that never throws for these cases, so callers can branch cleanly.

Today the only way to learn whether an alias exists is to call getKey and interpret whatever it throws. getKey reads the JSON record from SpUtil with an empty-string default and passes it straight to new JSONObject. With no record saved, parsing "" throws JSONException. If the record exists but the key store entry is gone, the AES branch gets null from keyStore.getKey and throws UcsException 3006 "Get SecretKey error. Unknown alias.", and the key-pair branch throws 3006 "Get PublicKey error. Unknown alias." The service probably calls getKey with a composed alias (the service alias, an underscore, the request alias), so a caller that only wants to decide "create or reuse" has to catch two unrelated exception types and read error codes.

I want a separate static method, containsKey(alias, context), returning a boolean. I am keeping getKey's behaviour as it is: its exceptions, codes and messages are part of what callers see today. A lenient mode flag on getKey would change its contract, and returning null from it would break the assumption that a returned key is never null. A dedicated predicate is the smallest thing that answers the question.

The check mirrors getKey's two sources of truth. First it reads the SpUtil record with the same call and default. An empty text means no record, so the answer is false. Then it parses the record inside a try block and reads keyType with optString. A malformed record or a missing or empty keyType counts as "not usable" rather than an error, because getKey would fail on it anyway, with JSONException or 3013. Only after that does it load the AndroidKeyStore, with load(null) as in getKey, and return keyStore.containsAlias(alias). I do not branch on symmetricAlgorithms here. containsAlias covers both secret keys and key pairs, and the type split matters only when a key is actually returned. Key store failures such as KeyStoreException or IOException on load are still declared and thrown. Those mean the platform store is broken, not that the alias is absent, and hiding them behind false would mislead callers.

Some examples. For alias "x" with nothing saved, getKey throws JSONException, and containsKey returns false. For an alias whose record holds the AES index as keyType but whose key store entry was deleted, getKey throws UcsException 3006 and containsKey returns false. With both the record and the entry present, containsKey returns true and getKey returns the key as before. One edge worth a test is a record that is valid JSON with no keyType field. getKey throws JSONException from getString, and containsKey should return false. Tests should also pin down that a record holding non-JSON text gives false rather than an exception.

The file's header comment lists what each helper does, so it has to mention the new check. Nothing else changes: toPublicKey, isEmpty and getKey keep their signatures and results. The new method needs no import, since TextUtils, SpUtil, JSONObject, JSONException and the key store exception types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Helpers for keys held in the Android key store. getKey reads the JSON record saved in SpUtil
  * under the same alias to decide whether the alias holds a secret key or a key pair, toPublicKey
- * rebuilds a public key from X.509-encoded bytes, and isEmpty tests byte arrays. Failures come out
- * as UcsException codes 3006 or 3013, or as the checked key store and JSON exceptions that getKey
- * declares.
+ * rebuilds a public key from X.509-encoded bytes, and isEmpty tests byte arrays. containsKey reports
+ * whether an alias has both a saved record with a keyType and an entry in the key store, answering
+ * false instead of throwing when either is missing. Failures come out as UcsException codes 3006
+ * or 3013, or as the checked key store and JSON exceptions that getKey declares.
  */
 package com.huawei.wisesecurity.ucs.kms.util;
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * containsKey
+     *
+     * @param alias alias
+     * @param context context
+     * @return true if a record with a keyType is saved for the alias and the key store holds it
+     */
+    public static boolean containsKey(String alias, Context context)
+        throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        String text = SpUtil.getString(alias, "", context);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // A record that getKey could not use counts as absent rather than as an error.
+            if (TextUtils.isEmpty(new JSONObject(text).optString("keyType"))) {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.containsAlias(alias);
+    }
+
+    /**
      * toPublicKey
      *
      * @param publicKey bytes
